A request can be flagged as being for a grid, but the flag only travels on streams of protocol 38 or later. For older peers it is dropped without any sign. Code that builds a grid request has no way to find out beforehand whether the flag will reach the other side. The cutoff also appears as a bare 38 in both the reader and the writer, which must always agree. I want one shared definition of that cutoff, and a way for callers to ask whether a given protocol version carries the flag and whether this particular request would lose it.

Today the serialization of the request is protocol-aware in one spot. After the instrument, both readSelf and writeSelf test `proto >= 38`. Only then do they read or write requestForGrid, and the type follows. On a stream below 38 the writer skips the boolean. The reader skips it as well, so requestForGrid keeps whatever value it already had, which is false on a freshly built object. The format itself is sound, and it is exactly what older peers expect. It must not change.

There are two weaknesses around it. The first is that the number 38 is written twice, as two independent literals. The comment in writeSelf says the writer must mirror the reader, because the stream has no field names. Keeping two literals equal is the kind of agreement that drifts when someone edits one side. The second is that nothing outside the stream code knows the cutoff. A caller that sets the grid flag and sends the request to an older peer gets a request whose flag is silently gone. That caller cannot detect the situation unless it copies the literal 38 into its own code. Copying it would only spread the drift problem further.

I want to name the cutoff once and make it public, and to add a small static predicate, isGridFlagSupported, that answers whether a given protocol version carries the flag. Both readSelf and writeSelf then call that predicate instead of comparing against a literal. The mirroring the comment asks for then becomes structural rather than a matter of discipline. On top of the predicate I add an instance method, isGridFlagLost. It returns true only when this request is for a grid and the version does not support the flag. A request with the flag false loses nothing on an older stream, because the older reader leaves the flag false on the fresh object it builds anyway. That object probably comes from the class factory, which constructs requests with the no-argument constructor before reading them.

I considered making writeSelf throw, or log, when it is about to drop a set flag. Throwing would change what callers get today for a perfectly legal older-protocol write. The drop is the intended degradation for old peers, not an error. Logging is outside this class's habits, and it would still leave callers unable to decide beforehand. A query keeps every existing path byte-for-byte the same. It leaves the policy to whoever is choosing what to send.

The values stay exactly as they are. The constant is 38, and the predicate is `protocolVersion >= GRID_FLAG_PROTOCOL_VERSION`, so for every integer it gives the same answer the old comparison gave. For a stream at protocol 37, the reader still skips the boolean and goes straight to the type. At protocol 38 it still reads the boolean between instrument and type. Take a request with requestForGrid true: isGridFlagLost(37) is true and isGridFlagLost(38) is false. With requestForGrid false, both calls return false.

The new members are static or read-only queries, so they do not call checkReadOnly. They also work on the shared EMPTY instance, which is marked read-only at class load and which every new response points its request at. The instance method only reads requestForGrid. The static method takes a plain int, so it can be asked before any request exists, for example when a caller has just negotiated a protocol version.

The comments in readSelf and writeSelf mention protocol 38 and the need to mirror each other, so they have to follow the code. The reader comment should refer to the named cutoff instead of the literal. The writer comment should say that both sides now ask the same predicate. Nothing else in the class depends on the number. Equality, hashing, cloning, diff and patch do not look at the protocol at all.

A test should pin down that isGridFlagSupported is false at 37 and true at 38 and above. It should check that isGridFlagLost follows the flag as shown in the examples. The most valuable check is a round trip through the output and input streams at 37 and at 38. It should confirm that the bytes and the read-back objects are the same as before, so the refactoring of the two comparisons cannot have moved the boolean.

@@ -24,6 +24,19 @@
         // The shared default is marked read-only once, at class load, because every new
         // OrderTemplateResponseTO points its request field at it.
         EMPTY.setReadOnly();
+    }
+
+    /**
+     * First protocol version whose streams carry the grid flag. Peers below it read and write only
+     * instrument and type, so requestForGrid never reaches them.
+     */
+    public static final int GRID_FLAG_PROTOCOL_VERSION = 38;
+
+    /**
+     * Tells whether a stream of the given protocol version carries the grid flag.
+     */
+    public static boolean isGridFlagSupported(int protocolVersion) {
+        return protocolVersion >= GRID_FLAG_PROTOCOL_VERSION;
     }
 
     private InstrumentTO instrument = InstrumentTO.EMPTY;
@@ -61,6 +74,16 @@
     public void setRequestForGrid(boolean requestForGrid) {
         checkReadOnly();
         this.requestForGrid = requestForGrid;
+    }
+
+    /**
+     * Tells whether writing this request with the given protocol version would drop the grid flag.
+     * That happens only for a grid request sent below GRID_FLAG_PROTOCOL_VERSION; a request that
+     * is not for a grid loses nothing, because older readers leave the flag false on a freshly
+     * built object anyway.
+     */
+    public boolean isGridFlagLost(int protocolVersion) {
+        return requestForGrid && !isGridFlagSupported(protocolVersion);
     }
 
     /**
@@ -149,10 +172,10 @@
         int proto = in.getProtocolVersion();
         super.readSelf(in);
         instrument = (InstrumentTO) in.readCustomSerializable();
-        // Streams below protocol 38 carry no grid flag, so requestForGrid keeps its current value,
-        // false on a freshly built object; on newer streams the flag sits between instrument and
-        // type.
-        if (proto >= 38)
+        // Streams below GRID_FLAG_PROTOCOL_VERSION carry no grid flag, so requestForGrid keeps its
+        // current value, false on a freshly built object; on newer streams the flag sits between
+        // instrument and type.
+        if (isGridFlagSupported(proto))
             requestForGrid = in.readBoolean();
         type = (OrderEditorTypeEnum) in.readCustomSerializable();
     }
@@ -162,8 +185,9 @@
         super.writeSelf(out);
         out.writeCustomSerializable(instrument);
         // Must mirror readSelf: writing the flag at another position, or for another version
-        // range, shifts every later field for the reader.
-        if (proto >= 38)
+        // range, shifts every later field for the reader. Both sides ask isGridFlagSupported, so
+        // the version range is defined in one place.
+        if (isGridFlagSupported(proto))
             out.writeBoolean(requestForGrid);
         out.writeCustomSerializable(type);
     }
